After someone taps to retry on the error row, the row shows its loading footer until the list explicitly tells it to go back. If that call never arrives, for example because the row is off screen when the refresh fails, the footer stays indefinitely and there is no way to retry.

The row should stop waiting by itself: after twenty seconds of loading, the retry panel should come back, ready for another tap. Time spent scrolled out of view should count, and a discarded row should leave no pending work behind. An explicit return to the panel must still take effect immediately.

The row has two faces, a panel that invites a retry and a loading footer, and showLoading and showErrorLayout swap them. A tap on the panel asks the listener to refresh and then calls showLoading. From that moment the panel is INVISIBLE, so it takes no taps, and the only way back is for someone to call showErrorLayout.

That makes the row entirely dependent on an outside call. HomeTabView makes it only when it has a holder whose itemView is an ErrorView. When the holder is null, which probably happens when the row has scrolled away by the time the refresh fails, the call is skipped. If the same view later comes back on screen, it still shows the footer, and nothing in these methods ever changes that.

There are two smaller ways into the same dead end. The listener may be null, and then a tap requests nothing and simply shows the footer. And because the handler calls refresh before showLoading, a refresh that fails synchronously could call showErrorLayout first and have showLoading cover the panel straight afterwards. I could swap the order for that last case, but it would leave the other two alone, so I would rather keep the order as it is and give the footer a limited life.

The alternative is to make the list remember that a refresh failed and apply it when the row is bound again. That spreads the state over several classes and still does nothing for a refresh that never reports back. The row already knows when loading starts and how to return to the panel, so a time limit inside it covers every case with one mechanism. Making the footer tappable would also offer a way out, but the user would have to guess that a spinner can be pressed.

The limit needs a number. I take twenty seconds, held in LOADING_TIMEOUT_MS. It should be long enough for an ordinary slow request and short enough that nobody concludes the screen is dead. Whether the network layer can wait longer than that still has to be checked. If it does, the panel returns while the request is running, and a second tap asks for a second refresh. That is tolerable, since a late success probably replaces the row anyway.

A bare postDelayed in showLoading would be too simple. Rows in a scrolling list get detached and attached again, and a delayed runnable holds a reference to its view until it fires. So I drop the callback in onDetachedFromWindow. Dropping it alone would bring the original fault back for rows that scroll away, so the row also stores the moment at which loading expires, in loadingDeadline, and onAttachedToWindow sets up whatever wait remains. I use SystemClock.uptimeMillis because delayed messages run on that clock, and a change of the wall clock must not stretch or shorten the wait.

Take a tap at uptime 100000 on an attached row, with no call from outside. Today the footer is showing at 100000, at 120000 and at any later time. With the limit, loadingDeadline becomes 120000, a callback is posted with a delay of 20000, and when it fires showErrorLayout hides the footer and shows the panel.

Now let the same row leave the window at 105000. The callback goes, the deadline stays. If the row returns at 112000, the remaining wait is 8000 and the panel still comes back at 120000. If it returns at 130000, the remainder is -10000, so scheduleLoadingTimeout calls showErrorLayout directly and the user sees the panel right away instead of a footer that blinks out. Under the present lines the footer is still there in both cases.

An explicit showErrorLayout has to cancel the pending callback too. Suppose the list brings the panel back at 103000 and the user taps again at 104000. A leftover callback from the first tap would fire at 120000 and cut the second wait short by four seconds. With the cancellation in showErrorLayout, and another removal before each new post, at most one callback is pending and it always belongs to the latest tap.

If showLoading runs while the row is detached, I only record the deadline and leave the posting to onAttachedToWindow. That keeps a single rule: callbacks exist only while the row is in a window. Whether the row is loading is read from the footer's visibility, not from a separate flag, so there is no second piece of state to drift out of step. A row that is showing its panel schedules nothing when it is attached.

For callers nothing changes in shape. The constructor that SectionAdapter uses keeps its two parameters, and showErrorLayout keeps its name, its lack of arguments and its immediate effect. Calling it when the panel is already showing remains harmless, because removing a callback that was never posted does nothing. The one difference anyone notices is that the panel can now return unprompted. The comments that describe the footer as lasting until somebody calls showErrorLayout need to mention the limit as well.

Tests should use a controllable main looper clock. They should pin that the footer is still visible just before twenty seconds and the panel visible at twenty. They should also check that an explicit return followed by a new tap gets a full new wait, that a row reattached midway finishes on its original deadline, and that a row reattached after it shows the panel immediately. One more case should detach a loading row, let the deadline pass, and confirm that nothing runs until it is attached again. A null listener deserves its own case, since there the time limit is the only way back.

@@ -4,12 +4,15 @@
  * the panel or its message calls the Refreshable that was passed in and swaps the panel for the
  * loading footer, and showErrorLayout swaps them back. Only one of the two is visible at a time.
  * Both are hidden with INVISIBLE rather than GONE, so the row keeps the panel's measured space
- * while it switches.
+ * while it switches. The footer has a time limit: if nobody has called showErrorLayout within
+ * LOADING_TIMEOUT_MS, the view swaps the panel back by itself, so that the row can always be
+ * tapped again.
  */
 package com.elverix.aajachat.business.main.n.s.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,20 @@
 
 /**
  * Both click handlers share the listener field; it may be null, and then a tap only switches to
- * the loading footer.
+ * the loading footer, which stays until the loading timeout brings the panel back.
  */
 class ErrorView extends FrameLayout {
+    /**
+     * How long the loading footer may stay before the panel comes back without being asked to.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadingTimeout = this::showErrorLayout;
+    // The end of the current wait on the SystemClock.uptimeMillis clock, which is also the clock
+    // that postDelayed runs on. It only has a meaning while the footer is visible.
+    private long loadingDeadline;
+
     private FrameLayout errorLayout;
     private LoadingFooterView loadingView;
     private Refreshable listener;
@@ -38,6 +52,26 @@
         super(context);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * A row that comes back while its footer is showing goes on with the wait it had left. Time
+     * spent away counts, so the panel may be back at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingView.getVisibility() == VISIBLE) scheduleLoadingTimeout();
+    }
+
+    /**
+     * A pending callback would hold on to a row that the list has dropped. The deadline is kept,
+     * so onAttachedToWindow can pick the wait up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,7 +90,7 @@
         layoutParams.bottomMargin = ThemeTokens.dimen28dp;
         addView(layout, layoutParams);
         // The refresh is requested first and then the loading footer is shown; the panel stays
-        // hidden until showErrorLayout is called.
+        // hidden until showErrorLayout is called, either from outside or by the loading timeout.
         layout.setOnClickListener(v -> {
             if (listener != null) listener.refresh();
             showLoading();
@@ -143,15 +177,34 @@
     }
 
     /**
-     * HomeTabView.showLoadingState calls this to hide the footer and bring the panel back.
+     * HomeTabView.showLoadingState calls this to hide the footer and bring the panel back, and the
+     * loading timeout does the same. A timeout that is still pending is dropped, so that it cannot
+     * cut short the wait of a later tap.
      */
     void showErrorLayout() {
+        removeCallbacks(loadingTimeout);
         loadingView.setVisibility(INVISIBLE);
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Every call starts a full new wait. While the view is detached only the deadline is set, and
+     * onAttachedToWindow does the scheduling.
+     */
     void showLoading() {
         loadingView.setVisibility(VISIBLE);
         errorLayout.setVisibility(INVISIBLE);
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        if (isAttachedToWindow()) scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(loadingTimeout, remaining);
+        } else {
+            showErrorLayout();
+        }
     }
 }
